The save and upload tests only ever handle the simplest training: one unbroken segment of 111.0 metres, alone in the queue. A runner who pauses ends up with several segments, and one who trains twice without a connection has two trainings waiting. A segment losing its points, or one of two waiting trainings never reaching the server, would go unnoticed. Please cover both situations, and also check that a failed upload leaves the recorded track on the device and that sending it again produces exactly one training on the server. The existing checks should stay as strict as they are.

The builder these tests rely on, training(), takes only a start time. It always gives one TrackSegment holding two TrackPoint objects, a duration of 300 and a distance of 111.0. Every case that uses it therefore describes the same run, and the tests have no way to ask for anything else. That is the root of the gap: the scenarios that are missing cannot be expressed with the data the class can build.

The first thing to express is a pause. When a training has one segment, a mistake such as attaching every point to the first segment, or saving only one segment of several, gives the same rows as correct code. With two segments the difference shows at once, provided the points of the two can be told apart. So I want a paused training whose segments have latitudes that do not overlap, and a check that looks at which points belong to which segment as well as how many there are.

The second is a queue with more than one training in it. The waiting helper, uploadedAndDeletedOnTheDevice(), is satisfied when the server table is not empty and the device holds no training. For a single training that is the right condition. For two it is too weak: if one row arrived and both local copies were removed, the helper would return happily although a training had been lost. It has to know how many rows to expect.

I considered writing a second builder for the paused case and leaving training() alone. That would copy the timestamps, the formatted dates and the type, and the two would drift apart. Two parameters with defaults on the existing builder are smaller: metres defaults to 111.0 and paused defaults to false, so the calls that pass only a start time get the same training as today. The construction of a segment moves into a small segment() function, since both shapes need it and the point lines are long.

I pass both latitudes to segment() explicitly and do not compute the second as the first plus 0.001. The tests compare doubles exactly, and a sum in floating point might not equal the literal 55.751. With literals on both sides the comparison is on the same value, as long as storage returns the double unchanged, which a real-number column should do.

A worked example helps. Take a start of 1_000_000. Today training(1_000_000) gives one segment from 1_000_000 to 1_300_000, with latitude 55.751 at the later moment and 55.75 at the earlier one. With the new builder the same call gives exactly that, still with duration 300. Calling it with paused = true gives a segment from 1_000_000 to 1_120_000 with latitudes 55.75 and 55.751, and another from 1_180_000 to 1_300_000 with 55.752 and 55.753. The start and finish of the training do not move, and the duration becomes 240 because the minute of pause is not counted as running.

The parameter is called metres and not distance on purpose. Inside the apply block, distance is a property of TrackerTraining, and a line reading distance = distance would be confusing at best and wrong at worst. The same thought applies to the local list of segments, which I call trackSegments.

For reading the track back I add storedLatitudes(), which goes from a stored training to its segments and from each segment to its points, using the same two DAO calls the tests rely on already. It returns one sorted list of latitudes per segment and orders the segments by their first latitude. I do not want these cases to depend on the order in which the database returns rows, because that is not what they are about. Lists are better than sets here, since a point stored twice would vanish in a set but makes a list too long.

The paused case then expects two lists, 55.75 with 55.751 and 55.752 with 55.753. If all four points landed under one segment, the result would be one list of four and an empty one, or just one list, and the comparison fails either way. If the second segment were dropped, the result would hold only the first pair. Sorting by the first element has to tolerate an empty list, so firstOrNull is the right choice: the failure should come from the comparison with a readable message and not from an exception inside the helper.

In the queue case, each save is awaited before the next one begins, so both trainings are in Room before the network is reported. The first is a plain training of 111.0 and the second a paused one of 222.0, which also sends a training with two segments through the upload. Their starts are an hour apart, so nothing that might key on the start time can mistake one for the other. The different distances let the final check name which training is missing.

The waiting helper takes a count that defaults to 1. For one expected row, a size of at least 1 is the same as not being empty, so the callers without an argument wait for the same thing as before. With a count of 2, a server holding one row and an empty device gives true under the present condition but false under the new one, and the wait goes on until it times out. I use at least and not exactly, because a duplicate is better reported by the assertion that follows, which compares the whole sorted list with 111.0 and 222.0 and shows the actual values.

Whether both trainings go up after a single network event depends on the upload worker and on how it treats work that is queued already. It probably walks through everything stored on the device, but that still has to be checked against the worker. If it does not, this case will fail, and that is a finding in the application to deal with there; the expectation is still the right one for a runner who comes home with two trainings on the phone.

The failed upload case waits until the stored training has an error and then moves on to the list and the retry. It says nothing about whether the points survive the failure. A training kept without its track would be worthless to the runner, so right after the error appears I compare the stored latitudes with the single expected pair. At that moment the working server has not been started yet, so no upload can succeed and remove the row under the check.

At the end of the same case the wait only shows that at least one row is on the server. I add a check that there is a single row and that its distance is 111.0, which catches a retry that sends the training twice before the wait returns, as well as one that sends a wrong distance. It cannot catch a duplicate that arrives later, and I do not want to add a sleep for that. The comment at the top of the class also gains a sentence on the paused training and the full queue, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * a user in against a local BackendServer and report a validated network with networkComes so the
  * queued work runs. They then wait for the training to appear in the server's tracker_trainings
  * table and disappear from the device. When the upload fails, the training stays in Room with its
- * error, TrackerActivity lists it, and its row menu sends it again.
+ * error, TrackerActivity lists it, and its row menu sends it again. A training with a pause keeps its
+ * segments apart, and several trainings waiting together are all uploaded.
  */
 package com.talrenor.app.tracker
 
@@ -46,23 +47,40 @@
     private val db get() = SimpleRunApplication.database
 
     /**
-     * Builds a five-minute training with two points 0.001° of latitude apart, listed newest first.
-     * Distance is fixed at 111.0 so stored and uploaded values can be compared exactly.
-     */
-    private fun training(start: Long): TrackerTraining {
+     * Builds a segment with one point at each end, listed newest first. Both latitudes are given as
+     * literals by the caller so they can be compared exactly.
+     */
+    private fun segment(begin: Long, end: Long, beginLat: Double, endLat: Double): TrackSegment {
         val points = arrayListOf(
-            TrackPoint().apply { lat = 55.751; lon = 37.6; timestamp = start + 300_000; time = Formatter.dateTimeSecFormat.format(Date(start + 300_000)) },
-            TrackPoint().apply { lat = 55.75; lon = 37.6; timestamp = start; time = Formatter.dateTimeSecFormat.format(Date(start)) }
+            TrackPoint().apply { lat = endLat; lon = 37.6; timestamp = end; time = Formatter.dateTimeSecFormat.format(Date(end)) },
+            TrackPoint().apply { lat = beginLat; lon = 37.6; timestamp = begin; time = Formatter.dateTimeSecFormat.format(Date(begin)) }
         )
+        return TrackSegment(points = points, timestamp = begin, timestamp_finish = end)
+    }
+
+    /**
+     * Builds a five-minute training of one segment with two points 0.001° of latitude apart.
+     * A [paused] training stands still for its third minute and so has two segments of two points.
+     * Distance is fixed at [metres] so stored and uploaded values can be compared exactly.
+     */
+    private fun training(start: Long, metres: Double = 111.0, paused: Boolean = false): TrackerTraining {
+        val trackSegments = if (paused) {
+            arrayListOf(
+                segment(start + 180_000, start + 300_000, 55.752, 55.753),
+                segment(start, start + 120_000, 55.75, 55.751)
+            )
+        } else {
+            arrayListOf(segment(start, start + 300_000, 55.75, 55.751))
+        }
         return TrackerTraining().apply {
             timestamp = start
             timestamp_finish = start + 300_000
             started_at = Formatter.dateTimeSecFormat.format(Date(start))
             finished_at = Formatter.dateTimeSecFormat.format(Date(start + 300_000))
-            duration = 300
-            distance = 111.0
+            duration = if (paused) 240 else 300
+            distance = metres
             type = TrackerTrainingType().apply { id = 1; code = "run"; name = "Бег" }
-            track = TrackerTrainingTrack(arrayListOf(TrackSegment(points = points, timestamp = start, timestamp_finish = start + 300_000)), null)
+            track = TrackerTrainingTrack(trackSegments, null)
         }
     }
 
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Reads the track of a stored training back from Room: one sorted list of latitudes for each
+     * segment, southernmost segment first, so the order of the rows does not matter.
+     */
+    private fun storedLatitudes(stored: TrackerTraining) =
+        io { db.trackSegmentDao.getTrackSegments(stored.id!!) }
+            .map { segment -> io { db.trackPointDao.getTrackPoints(segment.id!!) }.mapNotNull { it.lat }.sorted() }
+            .sortedBy { it.firstOrNull() }
+
+    @Test
+    fun pausedTrainingIsStoredWithBothSegmentsAndTheirOwnPoints() {
+        val training = training(Date().time - 600_000, paused = true)
+        val saved = java.util.concurrent.atomic.AtomicBoolean()
+        SimpleRunApplication.instance.saveTrackerTraining(training) { saved.set(it == null) }
+
+        await { saved.get() }
+        val stored = io { db.trackerTrainingDao.getAllTrackerTrainings() }.single()
+        // The latitudes of the two segments do not overlap, so a point stored under the wrong
+        // segment shows up here.
+        assertEquals(listOf(listOf(55.75, 55.751), listOf(55.752, 55.753)), storedLatitudes(stored))
+    }
+
+    /**
      * Started only in the tests that need a live backend. tearDown stops it after each test.
      */
     private val server = BackendServer()
@@ -116,11 +156,11 @@
     }
 
     /**
-     * Waits up to 15 s until the server holds a tracker_trainings row and the device holds none.
-     * That means the upload succeeded and the local copy was removed.
-     */
-    private fun uploadedAndDeletedOnTheDevice() = await(15_000) {
-        server.store.table("tracker_trainings").isNotEmpty() && io { db.trackerTrainingDao.getAllTrackerTrainings() }.isEmpty()
+     * Waits up to 15 s until the server holds at least [count] tracker_trainings rows and the device
+     * holds none. That means the uploads succeeded and the local copies were removed.
+     */
+    private fun uploadedAndDeletedOnTheDevice(count: Int = 1) = await(15_000) {
+        server.store.table("tracker_trainings").size >= count && io { db.trackerTrainingDao.getAllTrackerTrainings() }.isEmpty()
     }
 
     @Test
@@ -136,6 +176,30 @@
         uploadedAndDeletedOnTheDevice()
         // The distance received by the server is the 111.0 set in training().
         assertEquals(111.0, server.store.table("tracker_trainings").single().get("distance").asDouble, 0.0)
+    }
+
+    @Test
+    fun allQueuedTrainingsAreUploadedWhenTheNetworkComes() {
+        Settings.domain = server.start()
+        logIn()
+        val now = Date().time
+        // The starts lie an hour apart and the distances differ, so the two can be told apart on
+        // the server.
+        val trainings = listOf(
+            training(now - 4_200_000),
+            training(now - 600_000, metres = 222.0, paused = true)
+        )
+        // Each training is in Room before the next one is saved, and both are before the network
+        // is reported.
+        trainings.forEachIndexed { index, training ->
+            SimpleRunApplication.instance.saveTrackerTraining(training) {}
+            await { io { db.trackerTrainingDao.getAllTrackerTrainings() }.size == index + 1 }
+        }
+        networkComes()
+
+        uploadedAndDeletedOnTheDevice(count = 2)
+        // Comparing the whole list also catches a training that was sent twice.
+        assertEquals(listOf(111.0, 222.0), server.store.table("tracker_trainings").map { it.get("distance").asDouble }.sorted())
     }
 
     @Test
@@ -151,6 +215,9 @@
         // the list row.
         await(15_000) { kept = io { db.trackerTrainingDao.getAllTrackerTrainings() }.singleOrNull()?.takeIf { it.error != null }; kept != null }
 
+        // The failure leaves the recorded track on the device as well.
+        assertEquals(listOf(listOf(55.75, 55.751)), storedLatitudes(kept!!))
+
         // The working server starts only now, so the retry from the list can reach it.
         Settings.domain = server.start()
         bindRunningMetricsService()
@@ -168,5 +235,8 @@
         // The retry goes to the working server, so the same end state as an upload on network is
         // expected.
         uploadedAndDeletedOnTheDevice()
+        // The failed attempt and the retry together leave one training on the server.
+        val uploaded = server.store.table("tracker_trainings").single()
+        assertEquals(111.0, uploaded.get("distance").asDouble, 0.0)
     }
 }
